A table whose messaging is given a status line only ever puts errors and warnings there. When a load goes well, the line merely has its error cleared, so a user watching it never sees the description of what the table now holds.

Let code that sets up the messaging ask for that description to appear on the status line as well. It must disappear when a result carries an error or warning, when a load fails, and when the table moves to another model or closes. Anyone who does not ask sees exactly what they see today.

The status line gets a one-sided view of the table today. In the work posted after a size change there are two outcomes. If errorMessage is set, it goes to setErrorMessage and a MultiStatus is logged. If it is null, the only thing that happens to the status line is setErrorMessage(null). The description is already in scope there, since the MultiStatus uses it as its message, but the successful outcome does nothing with it.

So a caller who hands over a status line manager gets a line that speaks only when something is wrong. A silent line cannot be told apart from one where nothing has been loaded yet. The text that would answer the question already exists, which makes this a matter of delivery and not of wording. I need no new localized message.

The first decision is where the text goes. IStatusLineManager keeps an ordinary message, set with setMessage, apart from the error message, and the error is displayed in preference while it is present. The description belongs in the ordinary slot. Pushing it through setErrorMessage would present a healthy table as a fault and would confuse the clearing that the successful branch relies on.

The second decision is that this has to be requested. A view may already use the ordinary message for its own purposes, and overwriting it unasked would be a regression. I therefore add a boolean to a new, longer constructor, and the existing four-argument constructor passes false. The three-argument one still goes through the four-argument one, so it stays quiet as well, and its comment should say so.

I prefer a constructor argument to a setter. The other collaborators arrive in the constructor and are handed on to each Listener in attachTo, so the new choice travels the same road. A setter would raise the question of what happens to a Listener that is already attached, and I would have to answer it with either a delay until the next attach or extra state shared between the two objects. Nothing here calls for changing the choice halfway through.

Listener registers itself on the model at the end of its constructor, because the model may call back at once. The flag has to be in place before that, so it must be a constructor argument there too and not something assigned afterwards. Listener is visible inside its package, so I keep its six-argument constructor and let it delegate with false. Any package code that builds one directly then carries on unchanged.

Take a successful size change where errorMessage is null and the description is some text D. Under the present lines the status line manager receives setErrorMessage(null) and nothing else. With the choice switched on it receives setMessage(D) and then setErrorMessage(null), so D is already waiting when the error slot empties. With the choice off, the new helper returns without touching anything and the single call remains.

Now take a size change that carries a warning W. Today the manager receives setErrorMessage(W). With the choice on it receives setMessage(null) first and then setErrorMessage(W). I clear the ordinary slot deliberately: if D from an earlier load stayed underneath, whatever cleared the error later would bring an outdated count back into view. The MultiStatus is still logged under the description in this branch, exactly as before.

A failed load needs the same care. The runnable posted for an exception logs the wrapped status and then, if there is a manager, resets the error message before setting the new one. I drop the description right after the log call, ahead of that block. The failure text then never sits over a description of data that the table could not refresh.

Letting go of a model is the less obvious case. The description speaks about one particular model, so it must not outlive the Listener that wrote it. Listener.dispose now posts a runnable that clears the ordinary message. Because attachTo disposes the old Listener before it creates the next, that clearing is queued ahead of anything the new Listener posts. Runnables from asyncExec run in the order they were queued, so the new description cannot be wiped by the old Listener's farewell. Any description the old one had already queued runs before the clearing as well.

Closing brings one hazard with it: asyncExec on a disposed display throws. Until now Listener.dispose only set a flag and removed the listener, so it could safely run late in shutdown. I check display.isDisposed() before posting, and I post nothing at all when the choice is off or there is no manager. An existing caller's dispose therefore does what it did before. I leave any error message alone on dispose, since that is today's behaviour and a separate question.

The null manager needs respecting throughout. TableView passes null for the status line manager through the four-argument constructor, and the export operation uses only the static createErrorStatus, so neither should notice anything. The helper tests both the flag and the manager, which lets the exception path call it without being wrapped in the null check that follows. Asking for the description while passing no manager is harmless and simply has no effect.

One limit is worth knowing. If two messaging objects shared a manager and both asked for the description, disposing one would clear the other's text. Each view probably has its own status line, so I accept that and do not add ownership tracking. It also still has to be checked that the description reads well on a single line; it already serves as a status message in the log, so it is probably plain text.

A test should use a recording status line manager and run the display queue between steps. With the choice on, it should pin down that a clean size change sets the description, that a warning or an exception sets the ordinary message to null, and that attaching a second model clears the first description before the second one appears. With the choice off, setMessage should never be called in any of those cases, and dispose should queue nothing. A last case should dispose the messaging after its display is gone and expect no exception.

@@ -5,8 +5,8 @@
  * size changes and exceptions by building localized text on the calling thread, then posting
  * status-line updates and log entries to the display thread with asyncExec. createErrorStatus and
  * the context-naming helpers supply the message text. The display, status line manager, content
- * describer and optional override flag are handed from the outer object to each Listener it
- * creates.
+ * describer, optional override flag and the choice to repeat the normal description on the status
+ * line are handed from the outer object to each Listener it creates.
  */
 package com.ibm.cics.explorer.tables.ui;
 
@@ -81,7 +81,28 @@
 	 */
 	private IObservableValue<Boolean> overrideWarningCount;
 	
+	/**
+	 * True when the normal table description is repeated as the ordinary status-line message.
+	 * Otherwise this class puts only errors and warnings on the status line.
+	 */
+	private final boolean descriptionOnStatusLine;
+
+	/**
+	 * Keeps the normal table description off the status line, which then carries only errors and
+	 * warnings.
+	 */
 	public ResourcesModelMessaging(Display display, IStatusLineManager statusLineManager, TableViewContentDescriber contentDescriber, IObservableValue<Boolean> overrideWarningCount) {
+		this(display, statusLineManager, contentDescriber, overrideWarningCount, false);
+	}
+
+	/**
+	 * With descriptionOnStatusLine set, the description of a successfully loaded table (context,
+	 * resource, count and time) is also shown as the ordinary status-line message. It is removed
+	 * again on a warning, on an exception and when the model is detached. The flag has no effect
+	 * without a status line manager.
+	 */
+	public ResourcesModelMessaging(Display display, IStatusLineManager statusLineManager, TableViewContentDescriber contentDescriber, IObservableValue<Boolean> overrideWarningCount, boolean descriptionOnStatusLine) {
+		this.descriptionOnStatusLine = descriptionOnStatusLine;
 		this.display = display;
 		this.statusLineManager = statusLineManager;
 		this.contentDescriber = contentDescriber;
@@ -89,8 +110,8 @@
 	}
 	
 	/**
-	 * Same as the full constructor with no override flag, so LIMITED results never offer an
-	 * override button.
+	 * Same as the full constructor with no override flag and no description on the status line, so
+	 * LIMITED results never offer an override button.
 	 */
 	public ResourcesModelMessaging(Display display, IStatusLineManager statusLineManager, TableViewContentDescriber contentDescriber) {
 		this(display, statusLineManager, contentDescriber, null);
@@ -104,7 +125,7 @@
 	public synchronized void attachTo(IResourcesModel model, ICICSType<?> type) {
 		dispose();
 		if (model != null) {
-			listener = new Listener(model, type, display, statusLineManager, contentDescriber, overrideWarningCount);
+			listener = new Listener(model, type, display, statusLineManager, contentDescriber, overrideWarningCount, descriptionOnStatusLine);
 		}
 	}
 	
@@ -142,7 +163,21 @@
         private Display display;
         IObservableValue<Boolean> overrideWarningCount;
 
+        /**
+         * When false, the ordinary status-line message is never touched, so a message set there by
+         * someone else survives.
+         */
+        private final boolean descriptionOnStatusLine;
+
+        /**
+         * Listens without repeating the normal description on the status line.
+         */
         public Listener(IResourcesModel model, ICICSType<?> type, Display display, IStatusLineManager statusLineManager, TableViewContentDescriber contentDescriber, IObservableValue<Boolean> overrideWarningCount) {
+        	this(model, type, display, statusLineManager, contentDescriber, overrideWarningCount, false);
+        }
+
+        public Listener(IResourcesModel model, ICICSType<?> type, Display display, IStatusLineManager statusLineManager, TableViewContentDescriber contentDescriber, IObservableValue<Boolean> overrideWarningCount, boolean descriptionOnStatusLine) {
+        	this.descriptionOnStatusLine = descriptionOnStatusLine;
         	this.model = model;
         	this.type = type;
             this.display = display;
@@ -157,6 +192,27 @@
         public synchronized void dispose() {
         	disposed = true;
         	model.removeListener(this);
+        	// The description belongs to the model being let go. The clearing is queued behind
+        	// anything this listener has already posted and ahead of whatever a successor posts.
+        	// A disposed display would reject the runnable, and then there is nothing to clear.
+        	if (descriptionOnStatusLine && statusLineManager!=null && !display.isDisposed()) {
+        		display.asyncExec(new Runnable() {
+        			public void run() {
+        				showDescription(null);
+        			}
+        		});
+        	}
+        }
+
+        /**
+         * Sets the ordinary status-line message, or clears it when the text is null. Does nothing
+         * unless the description was asked for and there is a status line. Must be called on the
+         * display thread.
+         */
+        private void showDescription(String text) {
+        	if (descriptionOnStatusLine && statusLineManager!=null) {
+        		statusLineManager.setMessage(text);
+        	}
         }
 
         /**
@@ -195,6 +251,8 @@
             display.asyncExec(new Runnable() {
                 public void run() {
                     ViewHelper.log(wrappedStatus);
+                    // An earlier description must not reappear once this error is cleared.
+                    showDescription(null);
             		if (statusLineManager!=null) {
                 		// The plain message is cleared before the error image and text are set.
                 		statusLineManager.setErrorMessage(null);
@@ -273,12 +331,16 @@
 				public void run() {
 					if (errorMessage!=null) {
 						if (statusLineManager!=null) {
+							// Drop the description of an earlier load before the warning covers it.
+							showDescription(null);
 							statusLineManager.setErrorMessage(errorMessage);
 						}
 						MultiStatus operationStatus = new MultiStatus("com.ibm.cics.explorer.tables.ui", -1, description, null); //$NON-NLS-1$
 							operationStatus.add(new Status(IStatus.WARNING, "com.ibm.cics.explorer.tables.ui", errorMessage)); //$NON-NLS-1$
 						InternalTablesUIPlugin.log(operationStatus);
 					} else if (statusLineManager!=null) {
+						// Set first, so that it is in place when the error is cleared.
+						showDescription(description);
 						statusLineManager.setErrorMessage(null);
 					}
 				}
